On devices older than API 26, the progress bottom sheet ignores its configured minimum. The user can drag the bar down to 0, the sheet can open below the minimum, and the host receives values that the sheet was set up to exclude.

The minimum should hold on every Android version. The bar should open no lower than the minimum, the thumb should come to rest there when dragged further down, and the host should be told of the minimum once, still as a user change. Behaviour from API 26 on should stay as it is.

The sheet takes `minProgress`, `maxProgress` and `currentProgress` from its arguments, but it passes the minimum to the bar only inside the check for `Build.VERSION_CODES.O`. `SeekBar.min` does not exist before API 26, so on older devices the bar always runs from 0. The comment above that check says openly that `minProgress` is ignored there. Since `onSeekBarChangeListener` is attached directly to the bar, every position below the minimum goes straight to the host.

Take `minProgress` 5, `maxProgress` 100 and `currentProgress` 10 on an API 24 device. A drag to position 3 makes the bar call the host with progress 3 and `fromUser` true, and the bar stays at 3. On API 26 or later the same drag stops at 5, so the host has to cope with a range that depends on the Android version. The sheet is opened from `WatermarkClickListener` and `WatermarkOptionClickListener`, so the value probably ends up as a watermark property for which 0 makes little sense, though that still has to be checked in the host.

One option is to shift the range, giving the bar a maximum of `maxProgress - minProgress` and adding the minimum back before calling the host. I prefer not to do that, because the host also receives the `SeekBar` itself and may read `seekBar.progress` from it, for example when the drag ends. With a shifted range that number would be wrong by the minimum. If the bar keeps its real values and is pushed back whenever it goes under the minimum, both the callback argument and `seekBar.progress` stay correct.

So on older devices I put a small listener, `MinProgressListener`, between the bar and the host. It raises the reported progress to at least `minProgress`, and when the bar itself is lower it sets `seekBar.progress` back to the minimum. The start and stop callbacks need no treatment, so Kotlin interface delegation passes them to the host unchanged. From API 26 on, the host's listener is still attached directly, because the platform enforces the minimum itself.

The delicate part is that setting `seekBar.progress` inside `onProgressChanged` triggers the same callback again, this time with `fromUser` false. If that inner call reached the host, the host would see the minimum twice, and a host that ignores programmatic changes could act on the wrong one. The listener therefore remembers the last progress it handled and updates it before moving the thumb. The inner call then finds nothing new and stays silent, while the outer call reports the minimum with the original `fromUser` value.

With the same arguments, the drag from 10 to 3 now stores 5, sets the bar to 5 and calls the host once with 5 and `fromUser` true. Dragging on to 2 puts the bar back at 5 and reports nothing, because 5 is already the last value. That matches API 26 and later, where a bar resting at its minimum does not change and so does not call its listener.

The start position needs the same care, because it is set before any listener is attached. With `currentProgress` 2 and `minProgress` 5, an older device opens the sheet at 2 today. I raise `currentProgress` to the minimum where the arguments are read, so the sheet opens at 5 everywhere. This adds nothing from API 26 on, where the bar already keeps its progress at or above its minimum. The new listener takes its first remembered value from `seekBar.progress`, so it starts from what the bar really holds.

Some comments have to follow. The header says that progress changes go straight to the host, which is now true only from API 26 on. The note about missing bundle keys says that a missing key gives 0, but a missing `currentProgress` now ends up at the minimum if that is higher. A missing `minProgress` still reads as 0, and then the listener never has to hold anything back.

A test on an API level below 26 should drive the bar from 10 to 3 with a minimum of 5, then check that the host gets exactly one call with 5 and that `seekBar.progress` is 5. It should then continue to 2 and expect no further call, and go up to 8 and expect a single call with 8. A second case should open the sheet with `currentProgress` below the minimum. The same cases on API 26 or later would confirm that both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with a titled seek bar whose range and start position come from the fragment
  * arguments. The host context must implement SeekBar.OnSeekBarChangeListener; onAttach captures it
- * and onCreateView attaches it, so progress changes go straight to the host. The cancel icon gets
- * an ActionClickListener built with code 23 and this fragment.
+ * and onCreateView attaches it: directly from API 26 on, and through MinProgressListener on older
+ * devices, so that the host never gets a value below minProgress. The cancel icon gets an
+ * ActionClickListener built with code 23 and this fragment.
  */
 package app.stamp
 
@@ -24,7 +25,7 @@
     private var title: String? = null
     /**
      * These defaults hold only when no arguments bundle is set; a bundle that lacks a key gives 0
-     * for that value.
+     * for that value, except that currentProgress is raised to minProgress if it is lower.
      */
     private var minProgress: Int = 1
     private var maxProgress: Int = 100
@@ -43,7 +44,7 @@
             title = it.getString("title")
             minProgress = it.getInt("minProgress")
             maxProgress = it.getInt("maxProgress")
-            currentProgress = it.getInt("currentProgress")
+            currentProgress = maxOf(it.getInt("currentProgress"), minProgress)
         }
     }
 
@@ -57,18 +58,50 @@
         rootView.findViewById<TextView>(R.id.tvTitle).text = title
         val seekBar = rootView.findViewById<SeekBar>(R.id.seekBar)
 
-        // SeekBar.min exists only from API 26, so on older devices the range starts at 0 and
-        // minProgress is ignored.
+        // SeekBar.min exists only from API 26. On older devices the range starts at 0 and
+        // MinProgressListener keeps the thumb from staying below minProgress.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar.min = minProgress
         }
         seekBar.max = maxProgress
         seekBar.progress = currentProgress
-        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
+        seekBar.setOnSeekBarChangeListener(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                onSeekBarChangeListener
+            } else {
+                MinProgressListener(onSeekBarChangeListener, minProgress, seekBar.progress)
+            }
+        )
 
         rootView.findViewById<ImageView>(R.id.cancelBtn).setOnClickListener(ActionClickListener(23, this))
 
         return rootView
     }
 
+    /**
+     * Enforces the minimum on devices without SeekBar.min. Progress below minProgress moves the
+     * thumb back to minProgress, and the host gets minProgress instead of the lower value.
+     */
+    private class MinProgressListener(
+        private val host: SeekBar.OnSeekBarChangeListener,
+        private val minProgress: Int,
+        private var lastProgress: Int
+    ) : SeekBar.OnSeekBarChangeListener by host {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val allowedProgress = maxOf(progress, minProgress)
+            val changed = allowedProgress != lastProgress
+            lastProgress = allowedProgress
+
+            // Setting the progress calls this method again; lastProgress is already up to date
+            // then, so the inner call does not reach the host.
+            if (progress < minProgress) {
+                seekBar.progress = minProgress
+            }
+            if (changed) {
+                host.onProgressChanged(seekBar, allowedProgress, fromUser)
+            }
+        }
+    }
+
 }
